When a new notification pushes the current one back, the one behind should shrink to its small left tab, as the hide action promises. Today only the right end of its frame is hidden. The stretched middle strip, the icon, the reward star with its digits and both text labels stay on screen. They sit under the new front popup at the old popup's shifted position. Any popup behind the front one should show nothing but its left part. When it comes to the front again, its full layout, including the reward number, should reappear.

The popup has two looks. Behind the front notification it shows only mLeftPart with the short frame "notification_challenge04.png". In front it shows the full layout built by showAll. That layout is the left part switched to "notification_challenge01.png", a middle strip stretched with setScaleX behind it at z -1, the right end piece, the icon, the reward star, one sprite per digit from generateNumber, and the title and description labels.

setFront switches between the two, but it only knows about two of those pieces. Going to the back, it swaps the left frame and hides mRightPart. Coming back to the front, it shows mRightPart and restores the left frame. mMiddlePart, mIcon, mPoints, the digit sprites and both LabelTTF children are never touched, so they stay visible the whole time. The comment on getHideAction says popups pushed behind "show only their left part again". The class comment says the full layout is shown only while the popup is the front one. Neither is true today.

Take a popup with reward 25 that is displayed and then pushed back. The hide action runs setFront(false) and the left part drops to the short frame. But the stretched middle strip is still drawn. So are the icon at x -140, the star at x -115, the digits "5" and "2" ending at -115, the yellow headline at y 20 and the white description at x -85. Only the right cap disappears. With the change, that popup draws nothing but its left part. When it becomes the front popup again, the strip, the icon, the star, both digits and the two labels all come back.

Hiding each field one by one looks like the obvious fix, but it does not cover everything. The digits from generateNumber are added straight to the node without being kept in a field. NotificationChallengeWin overrides generateNumber and probably builds its own parts on top of this layout, such as the share control that lives under mRightPart. A list of fields in this class would miss anything a subclass adds. Storing the digits in a new list would also miss them whenever an override does not call the base version.

The rule the class already states is simpler: everything except the left part belongs to the full layout. So I walk the node's children and set the visibility of every child that is not mLeftPart. This catches the digits, the middle strip, the labels and whatever subclasses attach, with no bookkeeping. Children of mRightPart need no separate handling, because a hidden parent does not draw its children. The walk uses children() by index. Children are already read that way, with get(0), for the right part's share control. mLeftPart is added in init, so the list is never empty when setFront runs.

setFront itself becomes short. If the popup comes to the front and has never been laid out (mRightPart is null), showAll builds everything visible, as before. In every other transition, one helper sets the left frame and the visibility of the rest together. Going back before the full layout exists is harmless. The only child is then the left part, and it gets the short frame it already has. The early exit when front equals mFront stays, so repeated calls do nothing, and mFront is still written afterwards as before.

The two frame names now appear in init, showAll and the new helper. I give them constants, LEFT_SHORT_FRAME and LEFT_FULL_FRAME, next to the other layout constants, so the three places cannot drift apart. The sprite names themselves do not change, so what gets drawn does not change either. Nothing in store or read changes, so saved notifications load exactly as before.

I checked the state handling around this. getHideAction still calls setFront(false) and then sets STATE_IDLE. update still waits for mFront and no running actions before it enters STATE_WAIT. onTap still reacts only in STATE_WAIT, so a popup behind the front one ignores taps as it does now. Its hidden parts do not make it respond. Subclasses like NotificationGiftReceived override init and may add their own children. Those children would now be hidden while the popup is behind, which matches the class's own description of what a background popup shows.

A subclass that overrides showAll without setting mRightPart is probably rebuilt each time it comes to the front. That is how it already works, and this change keeps it. The helper is protected, so such a subclass can call it or override it if a part of its own must stay visible in the back.

A test should display two notifications, so the first is pushed behind by its hide action. It should then assert that the first popup's mMiddlePart, mIcon, mTitleLabel and mDescLabel are not visible, and that mLeftPart still is. After the front popup is tapped away, the same popup becomes front again. All those parts should then be visible, and with a positive mReward the star and digit sprites should be visible too. A reward of 0 should still build no star and no digits, and so leave nothing extra behind after it is hidden.

@@ -40,6 +40,10 @@
 	private static final float LEAVE_TIME = 1.0f;
 	private static final float LEFT_X = -150;
 	private static final float NUMBER_OVERLAP = 4;
+	/** The left part alone, shown behind the front notification. */
+	private static final String LEFT_SHORT_FRAME = "notification_challenge04.png";
+	/** The left part as the start of the full layout. */
+	private static final String LEFT_FULL_FRAME = "notification_challenge01.png";
 
 	protected NotificationController mController;
 	private NotificationPopup mNext;
@@ -68,7 +72,7 @@
 	public void init() {
 		if (mLeftPart == null) {
 			super.init();
-			mLeftPart = CCSprite.spriteWithSpriteFrameName("notification_challenge04.png");
+			mLeftPart = CCSprite.spriteWithSpriteFrameName(LEFT_SHORT_FRAME);
 			mLeftPart.setAnchorPoint(0, 0);
 			mLeftPart.setPosition(LEFT_X, 0);
 			addChild(mLeftPart);
@@ -98,24 +102,36 @@
 
 	public void setFront(boolean front) {
 		if (front != mFront) {
-			if (front) {
-				if (mRightPart == null) {
-					showAll();
-				} else {
-					mRightPart.setVisible(true);
-					mLeftPart.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_challenge01.png"));
-				}
+			if (front && mRightPart == null) {
+				showAll();
 			} else {
-				mLeftPart.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_challenge04.png"));
-				if (mRightPart != null) mRightPart.setVisible(false);
+				setFullLayoutVisible(front);
 			}
 		}
 		mFront = front;
 	}
 
-	/** The generic layout: icon, title, description and the reward. */
+	/**
+	 * Switches the left part between its short and its full frame and shows or hides every other
+	 * child with it. All children count as the full layout, so the reward digits and the parts that
+	 * subclasses add follow as well.
+	 */
+	protected void setFullLayoutVisible(boolean visible) {
+		mLeftPart.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(visible ? LEFT_FULL_FRAME : LEFT_SHORT_FRAME));
+		for (int i = 0; i < children().size(); i++) {
+			CCNode child = (CCNode) children().get(i);
+			if (child != mLeftPart) {
+				child.setVisible(visible);
+			}
+		}
+	}
+
+	/**
+	 * The generic layout: icon, title, description and the reward. Every child added here is hidden
+	 * by setFront while the popup is behind the front one.
+	 */
 	protected void showAll() {
-		mLeftPart.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("notification_challenge01.png"));
+		mLeftPart.setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(LEFT_FULL_FRAME));
 
 		mMiddlePart = CCSprite.spriteWithSpriteFrameName("notification_challenge02.png");
 		mMiddlePart.setAnchorPoint(0.5f, 0);
